Opening a notification's details prepares more than the screen uses. Each time the details fragment is injected, the full set of collaborators for the funds-style details is assembled, formatters, clipboard and in-app push included. This happens even when the notification is a blocked account that only leads to another screen. The account kinds' own support object is likewise created for every notification. This runs on the main path from a list item to its details, so opening one should only construct what that notification's kind needs. Every kind must still show the same details as today.

injectDetails runs for each details fragment. It fills a map from NotificationClassType to presenter providers and then one presenter is chosen for the notification at hand. The providers exist so that filling the table costs little. Two things escape that scheme and are constructed eagerly on every opening: the CommonDetailsBuilder, and the general2 NotificationDetailsModule held in accounts.

The builder is the heavier of the two. Its constructor takes eleven arguments, ten of them fetched through calls on app or the graph, such as app.transferComponent(), app.rateAmountFormatter(), app.transactionExplorer(), app.clipboard() and inAppPush(). I can't tell from this code alone which of those getters hand back a ready object and which construct one, but some probably do real work, and it all happens before the kind has been looked at.

Take a FIAT_ACCOUNT_BLOCKED_NOTIFICATION. Today one NotificationDetailsBuilder is constructed with all eleven arguments, then the account provider makes a NotificationDetailsPresenterImpl from a router and the notification, and the builder is never touched. With the builder deferred, the same opening constructs no builder, one accounts module and the same presenter. The comment over the account kinds says the card's and the text kinds also lead to another screen, so they should gain in the same way.

Now take an EXCHANGE_NOTIFICATION. Today it gets one builder, which it needs, plus an accounts module that it never uses. Afterwards it gets one builder, made when ExchangeDetailsPresenter is constructed, and no accounts module. The arguments given to the presenter are otherwise the same: helper, the ticker service, data, the context and the common amount formatter. So the funds-style kinds save little, and the kinds that only route elsewhere save the most.

The fix that fits is to treat the builder the way the presenters are already treated, as a Provider whose get() is called inside each presenter's own lambda. Provider is already the type of the table's values, so no new concept or import comes in. For the account kinds I create the module inside the provider's body, which is what the card funds provider already does with its FundsDetailsModule.

I considered dropping the table and switching directly on the notification's kind, which would also save the map and the lambdas. But module.providePresenter takes the whole map along with the notification, and it may well have its own rule for a kind with no entry. Copying that rule here would risk a different result for the sake of a few small allocations. Holding one builder on the graph for reuse is no better: its navigator is made from this fragment's router and this notification, so it belongs to a single injection.

One property does change. Today every provider in the table that needs a builder closes over one shared builder, whereas afterwards each presenter that needs a builder gets its own. Since one presenter is injected into the fragment, providePresenter most likely calls get() on just one entry, and then the number of builders is one or zero. That is worth checking. Even if it asked for a presenter twice, each would hold an equivalent builder made from the same app, navigator and module, which should be harmless unless the builder is meant to carry state between presenters.

Timing is the other thing to weigh. The calls on app and inAppPush() now run while the presenter is being constructed instead of slightly earlier in the same method. If providePresenter resolves the provider immediately, as I expect, everything still happens within the one fragment injection. The lambda captures module and navigator, which are locals that never get reassigned, so it compiles as it stands. I leave data as an eager value: it is a single derivation from args, and deferring it would move any failure on bad arguments to a different point.

Every use of the builder has to move together, because the variable's type changes and a missed one would not compile. Those uses are the fiat funds, crypto funds, affiliate bonus, exchange, referral bonus, card funds, transfer and general presenters. Three comments also need attention: the one calling the builder shared, the one saying the three funds and bonus presenters take the same builder, and the method's description, which should now say that no details builder is made while the table is filled. Nothing changes for AppComponent3, which only calls NotificationScreens.register(this, map).

A test should pin two things. Injecting the fragment for a FIAT_ACCOUNT_BLOCKED_NOTIFICATION should never ask the app component for something only the builder uses, such as the transaction explorer. Injecting it for a FIAT_FUNDS_NOTIFICATION or a TRANSFER_NOTIFICATION should ask for it once and still yield the same presenter type. An UNKNOWN notification deserves a case too, since GeneralDetailsPresenter depends on little besides the helper, the builder and the data.

@@ -427,7 +427,7 @@
     /**
      * Fills a table from notification kind to presenter provider, then lets
      * module.providePresenter choose from it using the notification. Providers defer construction,
-     * so no presenter is created while the table is being filled.
+     * so neither a presenter nor a details builder is created while the table is being filled.
      */
     private void injectDetails(NotificationDetailsFragment instance) {
       LifecycleComponent lifecycle = fragmentLifecycle(instance);
@@ -445,47 +445,51 @@
       // The navigator wraps that router and the notification, and is then passed through the
       // module.
       NotificationDetailsNavigator navigator = module.getRouter(new NotificationDetailsNavigatorImpl(router, notification));
-      // One builder is shared by all the funds, exchange, transfer and general presenters.
-      CommonDetailsBuilder builder = module.getDetailsBuilder(new NotificationDetailsBuilder(app.transferComponent(),
-          app.rateAmountFormatter(), app.amountFormatter(), app.formatterSettings(), app.commonAmountFormatter(),
-          app.resources(), app.transactionExplorer(), navigator, app.clipboard(), inAppPush(), app.modelMapper()));
+      // Only the funds, exchange, bonus, transfer and general presenters take a builder, and it
+      // pulls in many collaborators. It is therefore deferred like the presenters themselves, so
+      // that the kinds which only lead to another screen never build one.
+      Provider<CommonDetailsBuilder> builder = () -> module.getDetailsBuilder(new NotificationDetailsBuilder(
+          app.transferComponent(), app.rateAmountFormatter(), app.amountFormatter(), app.formatterSettings(),
+          app.commonAmountFormatter(), app.resources(), app.transactionExplorer(), navigator, app.clipboard(),
+          inAppPush(), app.modelMapper()));
       // Kinds without an entry have no provider in this table.
       Map<NotificationClassType, Provider<NotificationDetailsBasePresenter>> presenters = new HashMap<>();
-      // Fiat funds, crypto funds and affiliate bonus presenters all take the same helper, builder,
-      // data, context and formatter.
-      presenters.put(NotificationClassType.FIAT_FUNDS_NOTIFICATION, () -> new FiatFundsDetailsPresenter(helper, builder,
-          data, app.core().context(), app.commonAmountFormatter()));
+      // Fiat funds, crypto funds and affiliate bonus presenters all take the same helper, data,
+      // context and formatter, and each gets a builder made when the presenter is.
+      presenters.put(NotificationClassType.FIAT_FUNDS_NOTIFICATION, () -> new FiatFundsDetailsPresenter(helper,
+          builder.get(), data, app.core().context(), app.commonAmountFormatter()));
       presenters.put(NotificationClassType.ADD_CRYPTO_FUNDS_NOTIFICATION, () -> new CryptoFundsDetailsPresenter(helper,
-          builder, data, app.core().context(), app.commonAmountFormatter()));
+          builder.get(), data, app.core().context(), app.commonAmountFormatter()));
       presenters.put(NotificationClassType.AFFILIATE_BONUS_NOTIFICATION, () -> new AffiliateBonusDetailsPresenter(helper,
-          builder, data, app.core().context(), app.commonAmountFormatter()));
+          builder.get(), data, app.core().context(), app.commonAmountFormatter()));
       // The exchange presenter also takes the ticker service. This single provider serves two
-      // kinds, and each call still builds a new presenter.
-      Provider<NotificationDetailsBasePresenter> exchange = () -> new ExchangeDetailsPresenter(helper, builder,
+      // kinds, and each call builds a new presenter with its own builder.
+      Provider<NotificationDetailsBasePresenter> exchange = () -> new ExchangeDetailsPresenter(helper, builder.get(),
           app.getTickerService(), data, app.core().context(), app.commonAmountFormatter());
       presenters.put(NotificationClassType.EXCHANGE_NOTIFICATION, exchange);
       presenters.put(NotificationClassType.WITHDRAW_BONUSES_NOTIFICATION, exchange);
       // The referral presenter takes resources and the plain amount formatter instead of the
       // common one.
       presenters.put(NotificationClassType.REFERRAL_BONUS_NOTIFICATION, () -> new ReferralBonusDetailsModule()
-          .providePresenter(new ReferralBonusDetailsPresenter(helper, builder, app.resources(), data, app.core().context(),
-              app.amountFormatter())));
+          .providePresenter(new ReferralBonusDetailsPresenter(helper, builder.get(), app.resources(), data,
+              app.core().context(), app.amountFormatter())));
       // Card funds routes through a composite of the fragment router, the navigator and a
       // help-pages router built on the same router.
       presenters.put(NotificationClassType.CARD_FUNDS_NOTIFICATION, () -> {
         FundsDetailsModule funds = new FundsDetailsModule();
         return funds.providePresenter(new com.obdavex.presenters.notifications.details.presenter.cardfunds.NotificationDetailsPresenter(helper,
-            funds.provideRouter(new CompositeRouter(router, navigator, new HelpPagesRouter(router))), builder,
+            funds.provideRouter(new CompositeRouter(router, navigator, new HelpPagesRouter(router))), builder.get(),
             app.resources(), data, app.core().context(), app.commonAmountFormatter()));
       });
       // The kinds whose details are another screen: the account's, the card's, or the text on the info screen.
-      com.obdavex.presenters.notifications.details.presenter.general2.NotificationDetailsModule accounts =
-          new com.obdavex.presenters.notifications.details.presenter.general2.NotificationDetailsModule();
-      // One provider serves the three fiat-account blocked, unblocked and closed kinds; it uses
-      // the notification and not the helper.
-      Provider<NotificationDetailsBasePresenter> account = () -> accounts.providePresenter(
-          new NotificationDetailsPresenterImpl(accounts.provideRouter(new NotificationDetailsRouterImpl(router, navigator)),
-              notification));
+      // One provider serves the three fiat-account blocked, unblocked and closed kinds; it makes
+      // its module only when called, and uses the notification and not the helper.
+      Provider<NotificationDetailsBasePresenter> account = () -> {
+        com.obdavex.presenters.notifications.details.presenter.general2.NotificationDetailsModule accounts =
+            new com.obdavex.presenters.notifications.details.presenter.general2.NotificationDetailsModule();
+        return accounts.providePresenter(new NotificationDetailsPresenterImpl(
+            accounts.provideRouter(new NotificationDetailsRouterImpl(router, navigator)), notification));
+      };
       for (NotificationClassType type : new NotificationClassType[] {NotificationClassType.FIAT_ACCOUNT_BLOCKED_NOTIFICATION,
           NotificationClassType.FIAT_ACCOUNT_UNBLOCKED_NOTIFICATION, NotificationClassType.FIAT_ACCOUNT_CLOSED_NOTIFICATION}) {
         presenters.put(type, account);
@@ -508,10 +512,10 @@
       // The transfer presenter is adapted to the base details presenter type before it is
       // returned.
       presenters.put(NotificationClassType.TRANSFER_NOTIFICATION, () -> new PresenterAdapter().toDetailsPresenter(
-          new com.obdavex.presenters.notifications.details.presenter.modules.NotificationDetailsPresenter(helper, builder,
-              data, app.core().context(), app.commonAmountFormatter())));
-      // UNKNOWN gets the general presenter, built from the helper, builder and data only.
-      presenters.put(NotificationClassType.UNKNOWN, () -> new GeneralDetailsPresenter(helper, builder, data));
+          new com.obdavex.presenters.notifications.details.presenter.modules.NotificationDetailsPresenter(helper,
+              builder.get(), data, app.core().context(), app.commonAmountFormatter())));
+      // UNKNOWN gets the general presenter, built from the helper, a builder and data only.
+      presenters.put(NotificationClassType.UNKNOWN, () -> new GeneralDetailsPresenter(helper, builder.get(), data));
       // The chosen presenter is bound to the fragment through a new binder on the core event bus.
       NotificationDetailsFragmentInjector.injectDetailsPresenter(instance, module.providePresenter(presenters, instance,
           new PresenterBindingFactory(app.core().eventBus()), notification));
